The method that reacts to unhandled view effects in `UnifiedCashbackController` both decides which bottom sheet an effect opens and sets up all four sheets in full, inside one long `when`. The supported effects are hard to see at a glance, and the small differences between the sheets' button handling are easy to miss or break.

Please make that method show only which effect opens which sheet, with the setup of each sheet readable on its own. This is purely structural: every sheet must receive the same values, buttons must act in the same order, and unknown effects must still open nothing.

The `when (effect)` in `handleUnknownEffect` has two jobs. It selects a bottom sheet by effect type, and it also configures that sheet completely: button callbacks, flags and the data copied from the effect. Four sheet types are handled this way, each inside its own `apply` block, so the selection itself is spread over more than forty lines. The `else -> return` branch, which decides what happens to an unsupported effect, comes only after all of that.

The cause is simply that each branch holds its whole setup inline. The condition `is OpenMyLevelBottomSheet` and the body that builds a `MyLevelBottomSheet` have nothing in common except the smart cast of `effect`. Once the body receives an already typed effect as a parameter, it no longer depends on the `when`. That makes this a safe boundary to split on, because no branch shares a local variable with another branch.

What makes the length harmful is that the branches look alike but are not. The cashback and my-level sheets call `dismiss()` before they notify `cashbackPresenter`. The VIP sheet's `secondaryAction` calls `onVipDetailsClicked()` first and dismisses afterwards, and its `primaryAction` only dismisses. The packet category sheet's `handleAction` calls `categoryPickCancelled()` and does not dismiss at all. Someone who edits one branch while looking at its neighbour could easily carry over the wrong order.

I therefore give each sheet a private function that takes the concrete effect type and returns a `BaseBottomSheet`. The `when` then has one line per supported effect, followed by the existing `else -> return`. The declared type of `bottomSheet` is already `BaseBottomSheet`, so returning that type from the functions is enough for the final `bottomSheet.show(manager)` call, and nothing after the `when` has to change.

The obvious alternative is to remove the repeated dismiss-and-notify pairs with a shared helper, since the pair around `onBottomSheetInfoButtonClicked()` appears in two sheets. I decide against it. Such a helper has to call `dismiss()` through a common type, and these lines only show it being called on the concrete sheets. It also has to produce a function value that suits `primaryRenderable` and `secondaryRenderable`, whose declared types I would have to check. Keeping lambda literals at the assignments avoids both questions.

There is a second reason not to fold those callbacks together. A helper that covers the VIP sheet as well needs some way to express that the notification comes first there, and a helper that leaves the VIP sheet out hides why it is different. Two plain statements inside a lambda state the order directly. I would rather keep that order visible and document it above each function than save a few lines.

Another option is to move the setup into the sheet classes, for instance by letting `CashbackBottomSheet` accept the effect. That would make the sheets aware of this screen's effects and would spread a local clean-up over several files. The callbacks also need `cashbackPresenter`, which belongs to this controller. Private functions on the controller keep access to the presenter and add nothing to its public surface.

The moment at which the presenter is read has to stay the same. Today `cashbackPresenter` is mentioned only inside the callback lambdas, so it is read when a button is pressed and not while the sheet is being built. The new functions keep it inside those lambdas. If I passed the presenter in as an argument, it would be read as soon as the effect is handled, which is a needless change in timing.

Take an `OpenCashbackBottomSheet` with `isVip` true, `isPacketActive` false and `isOrangeEnabled` true. The present branch produces a sheet with `isExpanded` true, `isRefreshing` false and `hasCashback` true, and with `level` taken from `levelInfo`. `createCashbackSheet` makes the same four assignments from the same properties, so it gives the same result. Pressing the primary button still dismisses the sheet and then calls `onBottomSheetVipButtonClicked()`.

Now take an `OpenMyLevelBottomSheet` whose `isFavoriteCategoryV2Enabled` is null. The current code applies `?: false`, so the sheet receives false, and `createMyLevelSheet` keeps exactly that expression. With true it passes true in both versions. An effect of any other type still reaches `else -> return`, so neither version gets to `bottomSheet.show(manager)` for it.

The packet category branch declares a local `packetInfo` from `effect.packet.packetInfo` and never uses it in that block. It is tempting to drop it while moving the code. However, the expression still dereferences `effect.packet`, and whether that can ever fail or do work depends on how the effect is declared, which I would have to check first. The local therefore moves along unchanged, and removing it can be decided separately.

The file comment needs a small correction too. It says that `handleUnknownEffect` opens the matching sheet and routes its button clicks back to the presenter. After the split, the method only chooses and opens the sheet, while the callbacks are attached in the per-sheet functions. I update that sentence so that a reader looking for click handling goes to the right place. The comment above the `when` remains true, because each known effect is still mapped to a configured sheet.

Nothing changes for callers. The master banner code creates this controller from a level, a packet and a VIP, and other code fetches the presenter with `getPresenter()`. Neither depends on how the sheets are assembled. The new functions are private and sit after `getRenderable()`, so the overrides stay together and the sheet setup follows as one group. Their parameter types are the specific effects, so the compiler rejects a sheet function that is paired with the wrong effect.

A test should pin down what is easiest to lose in a move like this. For each of the four effects it should check the type of sheet that is shown and the values copied into it, including the null flag becoming false. It should also record call order: dismiss before notify for the cashback and my-level sheets, notify before dismiss for the VIP secondary action, and no dismiss from the packet category callback. One more case should send an unrelated effect and assert that no sheet is shown.

@@ -4,8 +4,8 @@
  * Bundle for the base controller, and the Bundle constructor unpacks them again.
  * `initDependencies` must run before `createRenderable`, because the renderable's listener is the
  * presenter it creates. View effects that the base class does not handle come to
- * `handleUnknownEffect`, which opens the matching bottom sheet and routes its button clicks back
- * to the presenter.
+ * `handleUnknownEffect`, which picks and opens the matching bottom sheet. Each sheet is set up in
+ * its own private function, and that is where its buttons are wired to the presenter.
  */
 package ru.prinelin.app.presentation.screen.loyalty.unifiedloyalty.masterbanner.cashback
 
@@ -81,50 +81,10 @@
         // Each known effect type is mapped to a configured sheet. Any other effect returns early,
         // so `show` never runs for it.
         val bottomSheet: BaseBottomSheet = when (effect) {
-            is OpenCashbackBottomSheet -> CashbackBottomSheet().apply {
-                // Both sheet buttons dismiss the sheet first and then notify the presenter.
-                primaryRenderable = {
-                    dismiss()
-                    cashbackPresenter.onBottomSheetVipButtonClicked()
-                }
-                secondaryRenderable = {
-                    dismiss()
-                    cashbackPresenter.onBottomSheetInfoButtonClicked()
-                }
-
-                isExpanded = effect.isVip
-                isRefreshing = effect.isPacketActive
-                level = effect.levelInfo
-                hasCashback = effect.isOrangeEnabled
-            }
-            is OpenMyLevelBottomSheet -> MyLevelBottomSheet().apply {
-                primaryRenderable = {
-                    dismiss()
-                    cashbackPresenter.onBottomSheetInfoButtonClicked()
-                }
-
-                // A null flag from the effect is treated as disabled.
-                isFavoriteCategoryV2Enabled = effect.isFavoriteCategoryV2Enabled ?: false
-                levelInfo = effect.levelInfo
-                favoriteCategoriesV2Info = effect.favoriteCategoriesV2Info
-            }
-            is OpenPacketCategoryBottomSheet -> PacketBannerState().apply {
-                val packetInfo = effect.packet.packetInfo
-                selectedCategory = effect.selectedCategory
-                handleAction = {
-                    cashbackPresenter.categoryPickCancelled()
-                }
-            }
-            is OpenVipBottomSheet -> VipBottomSheet().apply {
-                // The primary action only closes the sheet, while the secondary one notifies the
-                // presenter before dismissing.
-                primaryAction = { dismiss() }
-                secondaryAction = {
-                    cashbackPresenter.onVipDetailsClicked()
-                    dismiss()
-                }
-                vipInfo = effect.vipInfo
-            }
+            is OpenCashbackBottomSheet -> createCashbackSheet(effect)
+            is OpenMyLevelBottomSheet -> createMyLevelSheet(effect)
+            is OpenPacketCategoryBottomSheet -> createPacketCategorySheet(effect)
+            is OpenVipBottomSheet -> createVipSheet(effect)
             else -> return
         }
         bottomSheet.show(manager)
@@ -164,6 +124,62 @@
 
     override fun getRenderable(): BaseRenderable<UnifiedCashbackModel> = cashbackRenderable
 
+    /** Both sheet buttons dismiss the sheet first and then notify the presenter. */
+    private fun createCashbackSheet(effect: OpenCashbackBottomSheet): BaseBottomSheet =
+        CashbackBottomSheet().apply {
+            primaryRenderable = {
+                dismiss()
+                cashbackPresenter.onBottomSheetVipButtonClicked()
+            }
+            secondaryRenderable = {
+                dismiss()
+                cashbackPresenter.onBottomSheetInfoButtonClicked()
+            }
+
+            isExpanded = effect.isVip
+            isRefreshing = effect.isPacketActive
+            level = effect.levelInfo
+            hasCashback = effect.isOrangeEnabled
+        }
+
+    /** The button dismisses the sheet first and then notifies the presenter. */
+    private fun createMyLevelSheet(effect: OpenMyLevelBottomSheet): BaseBottomSheet =
+        MyLevelBottomSheet().apply {
+            primaryRenderable = {
+                dismiss()
+                cashbackPresenter.onBottomSheetInfoButtonClicked()
+            }
+
+            // A null flag from the effect is treated as disabled.
+            isFavoriteCategoryV2Enabled = effect.isFavoriteCategoryV2Enabled ?: false
+            levelInfo = effect.levelInfo
+            favoriteCategoriesV2Info = effect.favoriteCategoriesV2Info
+        }
+
+    /** The action only notifies the presenter and does not dismiss the sheet itself. */
+    private fun createPacketCategorySheet(effect: OpenPacketCategoryBottomSheet): BaseBottomSheet =
+        PacketBannerState().apply {
+            val packetInfo = effect.packet.packetInfo
+            selectedCategory = effect.selectedCategory
+            handleAction = {
+                cashbackPresenter.categoryPickCancelled()
+            }
+        }
+
+    /**
+     * The primary action only closes the sheet, while the secondary one notifies the presenter
+     * before dismissing.
+     */
+    private fun createVipSheet(effect: OpenVipBottomSheet): BaseBottomSheet =
+        VipBottomSheet().apply {
+            primaryAction = { dismiss() }
+            secondaryAction = {
+                cashbackPresenter.onVipDetailsClicked()
+                dismiss()
+            }
+            vipInfo = effect.vipInfo
+        }
+
     private companion object {
 
         const val PARAM_CURRENT_DATA = "LOYALTY_LEVEL"
